Dictionary columns in data sets cannot show multi-select values. When a cell stores several dictionary keys in one string, such as "1,2", both the fixed dictionary and the referenced dictionary look the whole string up as one key. Nothing matches, so the displayed cell turns empty. Multi-select fields are common in the source tables, and this makes them unreadable in every data set that uses a dictionary on them.

Both dictionary post-process types should translate each key in such a cell and show the translations in the same comma-separated form. Cells that match a dictionary key as a whole must keep behaving exactly as they do today.

Today FIXED_DICTIONARY and REF_DICTIONARY end the same way. They turn the current cell into a string with DataConvertUtil.convertString and put back the result of a single get on the dictionary. For FIXED_DICTIONARY the dictionary is dictMap, built from the JSON in the post-process string. For REF_DICTIONARY it is getRefDcitMap(). The comments say so plainly: a value that is not in the dictionary becomes null. A cell that stores several keys joined by commas is not a key itself unless the dictionary defines that whole string, so the whole cell is then replaced by null. The cause is that the lookup treats the cell as exactly one key. Nothing in either branch knows about multi-valued cells.

For example, take a dictionary of "1" to "Red" and "2" to "Blue". A cell of "1,2" gives null today, because dictMap.get("1,2") finds nothing. What I want is "Red,Blue". A cell of "1" must still give "Red", and a cell of "3" must still give null.

Both branches need the same rule, so I put it in one private static helper on the enum, translateDictValue. FIXED_DICTIONARY and REF_DICTIONARY both call it. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method by its simple name. I could have overridden something per constant or copied the loop into both branches. That would let the two dictionary types drift apart, and they already share the conversion step, so one helper is the natural place. The helper takes a Map<?,?>. That accepts dictMap, which is a Map<String,Object>, and it accepts whatever map type getRefDcitMap() returns. That return type is probably a plain map of strings to values, but it still has to be checked that it is a Map at all. The helper only calls get and containsKey, so the key and value types do not matter to it.

Compatibility matters most here. A dictionary may well define a key that contains a comma, and that key must keep winning. So the helper first asks containsKey on the whole value and, if that succeeds, returns get of it unchanged. That covers every cell that matches today, including a key mapped to a null value in the reference map. It returns the whole lookup too when the value is null or has no separator at all. In those cases the result is exactly what today's single get gives, including a lookup of a null key. Only when the whole value misses and contains a comma does the new path run. Today that path always yields null.

On that path I split on the separator and trim each part, so "1, 2" behaves like "1,2". I skip empty parts, so a trailing comma is harmless. I also skip parts that are not in the dictionary or that map to null. Each remaining translation goes through DataConvertUtil.convertString, and the results are joined with the same separator. If nothing survives, the result is null, which matches today's outcome for an unknown value. So "1,3" gives "Red", ",,": gives null, and "3,4" gives null.

Skipping unknown parts is a choice. The alternatives are keeping the raw key or nulling the whole cell. Nulling the whole cell for one stale key hides the keys that do match. Keeping the raw key mixes codes and labels in one cell. Dropping the unknown part follows the existing rule that an unmatched value disappears, only at the level of a single key.

One visible difference needs stating. A whole-value match returns the dictionary value as it is, as an Object. A multi-value translation is always a String, because the parts have to be joined. For FIXED_DICTIONARY the values come from DisplayColumnDictDTO and are probably strings already, so this changes nothing there. For a reference map with non-string values, a multi-valued cell now yields their string forms. I think that is the only sensible outcome for a joined cell.

The separator is a private static final String with the value ",". It is placed next to the desc field, so both the split and the join read from one place. Although split takes a regular expression, the comma has no special meaning in one, so it works literally. The helper has to import ArrayList for the collected translations. The caching in FIXED_DICTIONARY and the empty-definition guard stay as they are, and so does the null check on the reference map in REF_DICTIONARY. Only the final lookup in each branch changes. The comments above those two lookups, which currently say an unmatched value becomes null, need rewording to describe the key-by-key translation. The header comment of the enum should say the same.

Callers are unaffected in their signatures. The data set run service filters columns whose post-process type equals REF_DICTIONARY, and that constant, its name and postProcess all stay the same. Rows that go through GROOVY, FIXED_VALUE or NONE are untouched.

A test should cover several cases with the dictionary "1" to "Red", "2" to "Blue" and "1,2" to "Both". "1" should give "Red". "1,2" should give "Both", because the whole value wins. "2,1" should give "Blue,Red". " 2 , 9 " should give "Blue". "9" should give null, and so should a null cell. The same table should run once through FIXED_DICTIONARY with a JSON definition and once through REF_DICTIONARY with a reference map. Because of the shared cache key, each FIXED_DICTIONARY case needs its own column name or a cleared cache.

@@ -2,7 +2,8 @@
  * Rewrites a single column of a row map in place according to the column's post-process type. The
  * default postProcess does nothing, and NONE keeps that behaviour. The other constants replace the
  * cell with a script result, a fixed value, or a dictionary lookup of the current cell, each
- * reading the column's post-process string or reference map.
+ * reading the column's post-process string or reference map. Dictionary lookups also translate
+ * cells that hold several comma separated keys, one key at a time.
  */
 package com.branovik.sic.data.set.enums;
 
@@ -17,6 +18,7 @@
 import com.branovik.sic.data.set.dto.DisplayColumnDictDTO;
 import com.branovik.sic.groovy.utils.GroovyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -57,9 +59,10 @@
                 });
                 Assert.notNull(dictMap,"获取固定字典失败");
                 String value = DataConvertUtil.convertString(dataMap.get(displayColumn.getColumnName()));
-                // The cell is converted to a string before the lookup, and a value that is not in
-                // the dictionary becomes null.
-                dataMap.put(displayColumn.getColumnName(),dictMap.get(value));
+                // The cell is converted to a string before the lookup. A cell holding several
+                // comma separated keys is translated key by key, and a value with no match at all
+                // becomes null.
+                dataMap.put(displayColumn.getColumnName(),translateDictValue(dictMap,value));
             }
         }
     },
@@ -67,14 +70,17 @@
     REF_DICTIONARY("引用字典"){
         @Override
         public void postProcess(DataSetDisplayColumnDTO displayColumn,Map<String,Object> dataMap) {
-            // Without a reference map the cell is left unchanged; otherwise an unmatched value
+            // Without a reference map the cell is left unchanged; otherwise a cell holding several
+            // comma separated keys is translated key by key, and a value with no match at all
             // becomes null.
             if(displayColumn.getRefDcitMap() != null ){
                 String value = DataConvertUtil.convertString(dataMap.get(displayColumn.getColumnName()));
-                dataMap.put(displayColumn.getColumnName(),displayColumn.getRefDcitMap().get(value));
+                dataMap.put(displayColumn.getColumnName(),translateDictValue(displayColumn.getRefDcitMap(),value));
             }
         }
     };
+    /** 多值单元格的分隔符 **/
+    private static final String MULTI_VALUE_SEPARATOR = ",";
     private String desc;
     DisplayColumnPostProcessTypeEnum(String desc){
         this.desc = desc;
@@ -92,4 +98,28 @@
     public void postProcess(DataSetDisplayColumnDTO displayColumn,Map<String,Object> dataMap){
 
     }
+
+    /**
+     * Looks a cell up in a dictionary. A value that is a key as a whole gives that key's entry
+     * unchanged. Otherwise a value holding several comma separated keys is translated key by key:
+     * each key is trimmed, empty or unknown keys are skipped, and the translations are joined with
+     * the same separator. The result is null when nothing matches.
+     */
+    private static Object translateDictValue(Map<?,?> dict,String value){
+        if(dict.containsKey(value) || value == null || !value.contains(MULTI_VALUE_SEPARATOR)){
+            return dict.get(value);
+        }
+        List<String> translated = new ArrayList<>();
+        for(String part : value.split(MULTI_VALUE_SEPARATOR)){
+            String key = part.trim();
+            if(key.isEmpty() || !dict.containsKey(key)){
+                continue;
+            }
+            Object item = dict.get(key);
+            if(item != null){
+                translated.add(DataConvertUtil.convertString(item));
+            }
+        }
+        return translated.isEmpty() ? null : String.join(MULTI_VALUE_SEPARATOR,translated);
+    }
 }
